Settings can only be changed one at a time, and there is no way to put the game back to its first-run state. A "restore defaults" action needs music, sounds and vibration back on and the last level id back to its default. This should work without every caller having to repeat the default values.

Today each setting is a delegate built in the static block over the one shared SharedPreferences file. Each delegate gets its key and its default: true for the three booleans and 1 for the last level id. Apart from editing getPreferences() or the public delegate fields directly, the way to write a value is through the four setters. A caller that wants a clean slate through the setters would have to call all four with the defaults written out again. Those defaults would then live in two places and could drift apart. The key strings also appear only inline in the static block, so nothing else in the class can refer to them.

I want one public call that removes the four keys from the preferences file. Every getter then falls back to the default its delegate was given. Removing keys is better than writing the defaults back through the setters. The defaults stay defined only in the static block, and the stored file really returns to its untouched state.

To do this without copying the strings, I am lifting the four keys into private compile-time constants. The static block and the reset method will both use them. They are constant expressions, so source order in the static initializers does not matter for them. The stored key names stay exactly as they are, so saved data keeps working. The reset goes through getPreferences(), and Android caches the instance per file name. So the delegates, which were built from the same getPreferences() call, see the removal right away once apply() updates memory. MainActivity registers a change listener on these preferences. It will probably get a callback for each removed key, which is the right signal for it to re-read isPlayMusic. That still has to be checked against its handler.

Example: after setPlaySounds(false) and setLastLevelId(5), isPlaySounds() gives false and getLastLevelId() gives 5. After resetToDefaults(), isPlaySounds() gives true and getLastLevelId() gives 1, because both keys are now absent and the delegates' defaults apply. A test should set all four to non-default values, reset, and assert true, true, true and 1. It should also check that the setters still work afterwards.

@@ -30,6 +30,25 @@
     public static final BooleanPreferenceDelegate playSoundsPref;
     public static final BooleanPreferenceDelegate vibrationPref;
     public static final IntPreferenceDelegate lastLevelIdPref;
+
+    private static final String KEY_PLAY_MUSIC = "is_play_music";
+    private static final String KEY_PLAY_SOUNDS = "is_play_sounds";
+    private static final String KEY_VIBRATION = "is_vibration";
+    private static final String KEY_LAST_LEVEL_ID = "last_level_id";
+
+    /**
+     * Removes all four keys, so each setting reads its delegate's default again: music, sounds
+     * and vibration on, last level id 1.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        NullChecks.checkNotNull(editor, "editor");
+        editor.remove(KEY_PLAY_MUSIC);
+        editor.remove(KEY_PLAY_SOUNDS);
+        editor.remove(KEY_VIBRATION);
+        editor.remove(KEY_LAST_LEVEL_ID);
+        editor.apply();
+    }
 
     /**
      * Android caches instances per file name, so repeated calls share one object.
@@ -110,9 +129,9 @@
         properties = new KProperty[]{playMusicProperty, playSoundsProperty, vibrationProperty, lastLevelIdProperty};
         // All three boolean settings default to true until set false, and the last level id
         // defaults to 1.
-        playMusicPref = new BooleanPreferenceDelegate(INSTANCE.getPreferences(), "is_play_music", true);
-        playSoundsPref = new BooleanPreferenceDelegate(INSTANCE.getPreferences(), "is_play_sounds", true);
-        vibrationPref = new BooleanPreferenceDelegate(INSTANCE.getPreferences(), "is_vibration", true);
-        lastLevelIdPref = new IntPreferenceDelegate(INSTANCE.getPreferences(), "last_level_id", 1);
+        playMusicPref = new BooleanPreferenceDelegate(INSTANCE.getPreferences(), KEY_PLAY_MUSIC, true);
+        playSoundsPref = new BooleanPreferenceDelegate(INSTANCE.getPreferences(), KEY_PLAY_SOUNDS, true);
+        vibrationPref = new BooleanPreferenceDelegate(INSTANCE.getPreferences(), KEY_VIBRATION, true);
+        lastLevelIdPref = new IntPreferenceDelegate(INSTANCE.getPreferences(), KEY_LAST_LEVEL_ID, 1);
     }
 }
